Voucher details can only be requested for one coupon per call. A screen that needs the details of several coupons together has to make one call per coupon, watch a separate holder for each, work out for itself when all have arrived, and cope with a failure from any of them. We want to ask for the vouchers of a list of coupons in one call and get them back together, in the order of the coupons, or a single failure if any of them cannot be fetched. The existing calls must keep working as they do.

The class promises a fresh LiveData for every call and sends failures to a holder the caller passes in. The voucher method takes a single couponId, so one call can only ever answer for one coupon. That suits a details screen, but it leaves a caller with several coupons doing the joining: it has to keep a holder per coupon, count which ones have been filled, and put the vouchers back into the order it asked for, because separate requests may finish in any order.

Failures make this worse. They never reach the returned holder, so the caller who waits for a set of vouchers has to combine its own counting with what arrives in the failure holder. The view model passes the same failure holder to both the history call and the voucher call, so that holder probably does not tell which coupon went wrong. The place that starts the requests is the one that knows which of them belong together, so the joining belongs here and not in each screen.

I add a method beside the single one, getVoucherDetailsList, which takes the coupon ids and the failure holder and returns one holder for the whole list. It works through the ids one after another: each successful voucher is added to the result and the next id is requested from the callback. When no id remains, the holder receives the complete list once. The name differs from getVoucherDetails because the result has a different meaning, complete or absent, and a separate name makes that plain at the call site.

The obvious alternative is to enqueue every request at once and count the responses. It would be quicker for long lists, but it needs a slot per position to restore the order, a counter, and a flag so that a second failure is not reported for the same call. It would also send requests whose answers are useless once one has failed. Running them in sequence gives the order and the single failure without extra state. The price is that the waiting times add up, which I accept for the handful of coupons a screen is likely to want together.

Take the ids A, B and C. With three single calls today the caller holds three holders, and if the answers come back as C, A, B they are filled in that order. With the list call, A is requested, then B, then C, and one holder receives the vouchers for A, B, C. If B fails, three single calls still request C, and the caller is left with two vouchers and one failure to reconcile. With the list call the failure for B goes to the failure holder, C is never requested, the voucher for A is dropped and the returned holder stays empty.

A few inputs need care. An empty list makes no request and yields an empty list, since otherwise an observer would wait for ever. That result is produced on the calling thread, so I deliver the list with postValue, which is safe from any thread; each holder gets only one value, so nothing can be overwritten on the way. The ids are copied first, because the caller could change its list while requests are still running. A null id anywhere in the list is rejected before the first request, which matches what the single method promises for a null couponId. An id that appears twice is fetched twice, so positions in the result always match positions in the input.

The existing signatures stay, so the view model, which asks for one coupon at a time, goes on compiling and has nothing to adapt. A screen will probably need a matching method in that view model before it can use the list call, which is separate work. The description at the top of the class says that each call enqueues its own request, and that is no longer exact for a list, so I reword it, and the comment on the single method points to the new one.

Tests should use a fake repository that lets the test finish each request by hand. They should pin down that B is not requested before A has answered, that the holder stays empty until the last voucher arrives, and that the list follows the input order. A failure in the middle must give exactly one failure event, no further request and no list. The empty list, a repeated id, and a null id that throws with nothing enqueued complete the set.

@@ -2,8 +2,9 @@
  * Starts reward-history and voucher-detail requests through the repository and returns a fresh
  * LiveData for each call. That holder is filled when the asynchronous response arrives. Failures
  * never reach the returned holder; they go to the failure holder the caller passes in, so callers
- * must observe both. Each call enqueues its own request, so repeated calls create separate holders
- * and separate requests.
+ * must observe both. Each call enqueues its own requests, so repeated calls create separate holders
+ * and separate requests. A call for one history page or one voucher makes a single request. A call
+ * for a list of vouchers makes one request per coupon, in sequence, and fills its holder once.
  */
 package com.pelrolia.sdk.domain.use_case.rewards_history;
 
@@ -14,6 +15,10 @@
 import com.pelrolia.sdk.domain.model.reward_history.LoyaltyRewardsHistoryResponse;
 import com.pelrolia.sdk.domain.model.reward_history.Voucher;
 import com.pelrolia.sdk.domain.repository.LoyaltyRewardsHistoryRepository;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +54,8 @@
 
     /**
      * Same flow as getRewardsHistory but keyed by couponId. A null couponId or failure holder
-     * fails fast before any request is enqueued.
+     * fails fast before any request is enqueued. Use getVoucherDetailsList for vouchers that are
+     * needed together.
      */
     public final MutableLiveData<Event<Voucher>> getVoucherDetails(String couponId, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData) {
         Intrinsics.checkNotNullParameter(couponId, "couponId");
@@ -68,4 +74,41 @@
         });
         return liveData;
     }
+
+    /**
+     * Fetches one voucher per coupon and fills the holder once, with all of them in the order of
+     * couponIds. The first failure ends the run: it goes to the failure holder, the remaining
+     * coupons are not requested and the returned holder stays empty.
+     */
+    public final MutableLiveData<Event<List<Voucher>>> getVoucherDetailsList(List<String> couponIds, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData) {
+        Intrinsics.checkNotNullParameter(couponIds, "couponIds");
+        Intrinsics.checkNotNullParameter(loyaltyFailureResponseLiveData, "loyaltyFailureResponseLiveData");
+        // Copied because the caller may change its list while requests are still running.
+        List<String> requestedIds = new ArrayList<>(couponIds);
+        for (String couponId : requestedIds)
+            Intrinsics.checkNotNullParameter(couponId, "couponId");
+        MutableLiveData<Event<List<Voucher>>> liveData = new MutableLiveData<>();
+        requestNextVoucher(requestedIds.iterator(), new ArrayList<>(), liveData, loyaltyFailureResponseLiveData);
+        return liveData;
+    }
+
+    private void requestNextVoucher(Iterator<String> remainingIds, List<Voucher> vouchers, MutableLiveData<Event<List<Voucher>>> liveData, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData) {
+        if (!remainingIds.hasNext()) {
+            // Posted because an empty list of coupons ends here on the caller's own thread.
+            liveData.postValue(new Event<>(vouchers));
+            return;
+        }
+        repo.getVoucherDetails(remainingIds.next()).enqueue(new NetworkCallback<Voucher>() {
+            @Override
+            public void onResponse(Result<Voucher> result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                if (result.isSuccessful()) {
+                    vouchers.add(result.getData());
+                    requestNextVoucher(remainingIds, vouchers, liveData, loyaltyFailureResponseLiveData);
+                } else {
+                    loyaltyFailureResponseLiveData.postValue(new Event<>(result.getPelroliaFailureResponse()));
+                }
+            }
+        });
+    }
 }
